The SMS payment chooser reads and decodes every row's icon from the app's assets on the UI thread, each time a row is bound. Scrolling a list of payment options with several icons can therefore stutter. A missing or unreadable icon also leaves a recycled row showing the previous button's icon next to the new button's name. Icons should load without blocking the UI thread. A row should never show an icon that belongs to another button, and a row whose icon cannot be read should show no icon.

Today the adapter binds a row in two steps. It sets the button's name on the text view and stores the icon name in `holder.image`. Then, inside a try block, it calls `activity.getAssets().open(holder.image)`, decodes the stream with `Drawable.createFromStream` and sets the result on the image view. All of that runs in `getView`, which the list calls on the UI thread for every row that scrolls into view. Opening an asset and decoding an image is real I/O plus bitmap work, and it repeats on every rebind. A list with a handful of 48 dp icons will mostly cope, but nothing bounds the cost, and it lands exactly where the user notices it: while scrolling or when the chooser first opens.

The second problem is in the failure path, and the comment beside it states it plainly: on IOException the recycled image stays as it was. Say the row showing position 0, with icon "a.png", scrolls off and is recycled for position 5, whose icon asset cannot be opened. The text view now shows position 5's name, the open throws, the catch prints a stack trace, and the image view still holds a.png. The user sees one button's name beside another button's icon, in a payment chooser. That is misleading, not just cosmetic.

There is also a hint of where the design was heading. The holder keeps `image`, the asset name the row is currently bound to, but nothing ever reads it after the synchronous load. A field like that is what an asynchronous loader needs: when a background load finishes, it has to know whether the row still wants that icon or has since been recycled for something else. That points me to loading icons off the UI thread and using `holder.image` as the guard.

For the background work I will use the platform's AsyncTask. It is part of the Android SDK the file already builds against, needs no new library, and its `onPostExecute` runs on the UI thread. So touching the image view there is safe without any extra handler plumbing. A raw Thread posting back through `activity.runOnUiThread` would also work, but it spreads the hand-off over more code and gives no cancel hook. An executor with futures is heavier than a list of a few rows needs. A small inner task class holding the holder and the requested asset name is the narrowest fit.

The flow becomes this. `getView` still sets the name, then hands the holder and the button's icon name to a binding helper. The helper cancels any load still pending for that row, records the new name in `holder.image` and clears the image view at once. Only then, if the name is not empty, does it start a load. Clearing first is what stops a recycled row from showing the previous button's icon, both during loading and after a failure. The empty-name case keeps today's behaviour: the image is cleared and nothing is read.

The load itself moves into a helper that opens the asset, decodes it and returns the Drawable, or null if the open throws IOException or the decode fails. The stream is closed in a finally block. Today `icon.close()` is skipped whenever `createFromStream` throws, and that matters more once the call runs in a pool where leaked streams are not cleaned up by the next bind. The error handling keeps the file's style: `printStackTrace` and carry on.

When the task finishes, `onPostExecute` first clears `holder.task` if it still points at itself, so the row knows nothing is pending. It then compares its own requested name with `holder.image`. If they differ, the row was rebound while the load was running and the result is dropped. Otherwise the result is set on the image view, and that includes null. A failed load therefore leaves the row blank instead of stale.

Cancellation needs care. `cancel(false)` does not interrupt `doInBackground`. It only makes sure `onPostExecute` is not called for that task; `onCancelled` runs instead. That is enough here, because the only side effect I care about happens in `onPostExecute`. The name comparison is a second guard on top of it. Even if a cancelled task's callback did arrive, it would not match a row that has moved on. I am not interrupting, because interrupting an asset read gains nothing for files this small.

A common case is the list rebinding a row to the same button, for instance on a layout pass or after a data-set change. Without special handling, each such rebind would blank the icon and reload it, and the icon would flicker. So the binding helper returns early when the new name equals `holder.image` and either a load for it is still pending or the image view already holds a drawable. If the previous attempt failed, the drawable is null and no task is pending, so the row retries. That seems right for a transient read failure. For an empty name bound twice, the early return is skipped, and clearing an already cleared view is harmless.

To walk through one example, take a freshly inflated row bound to a button whose icon is "sms/op1.png". Today the asset is opened and decoded before `getView` returns. With the change, `holder.image` starts as null, so the names differ. No task is pending, so nothing is cancelled. The name is stored, the view is cleared and a task is started. A moment later `onPostExecute` finds "sms/op1.png" still equal to `holder.image` and shows the decoded drawable.

Now suppose the user flings the list, so that same row is rebound to "sms/op2.png" before the first load is done. The first task is cancelled and a second one starts. If the first task's background read finishes anyway, its callback is suppressed. If it somehow ran, "sms/op1.png" would not equal "sms/op2.png" and it would be ignored. The row ends up showing op2's icon, never op1's. In the failure example from before, position 5's missing asset now yields null, and the row that used to show a.png shows no icon at all.

The change is visible to callers only in timing and in the failure case. Icons appear a moment after the row instead of before `getView` returns, and an unreadable icon leaves the row blank instead of keeping an old one. Other behaviour stays as it is: `getCount`, `getItem` returning the position, `getItemId`, the row layout, the constructor signature, and how the payment builder creates the adapter. `execute()` must be called from the UI thread, and `getView` is always called there by the list, so that holds.

The ViewHolder gains a reference to its pending task, with comments that now describe what `image` is for. The header comment gains a sentence saying icons load in the background, and the old inline comment about IOException leaving a stale image goes away along with the behaviour it described. The AsyncTask import is the only new import. IOException and InputStream stay in use in the loading helper.

A test should pin down three things. Rebinding a holder to a different icon before its load completes must end with the second icon shown. Binding to an asset name that does not exist must leave the image view empty, even if it held a drawable before. Binding twice to the same icon must not start a second load while the first is pending or once it has succeeded.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows for SMSPaymentBuilder, one per SMSListButton. Each row is a horizontal strip
  * 64 dp tall with an icon loaded from the app's assets and the button's name. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. Icons are read and decoded on a background thread
+ * so that binding a row never touches the assets on the UI thread; a row shows no icon until its
+ * own icon has loaded, and stays blank if that icon cannot be read.
  */
 package com.dorrara.android.payment.chooser;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,15 @@
 	private class ViewHolder{
 		TextView tv;
 		ImageView iv;
+		/**
+		 * The asset name this row is currently bound to. A finished load only shows its icon if
+		 * this still matches, so a row recycled in the meantime never shows another button's icon.
+		 */
 		String image;
+		/**
+		 * The load started for this row's current binding, or null when nothing is pending.
+		 */
+		IconLoadTask task;
 	}
 	
 	private Activity activity;
@@ -105,23 +116,35 @@
 		
 		SMSListButton thisButton = (SMSListButton) buttons[position];
 		holder.tv.setText(thisButton.getName());
-		holder.image = thisButton.getIcon();
-		
-		try {
-			// An empty icon name clears the image so a recycled row does not keep the previous
-			// row's icon. On IOException the recycled image stays as it was.
-			if(!holder.image.equals("")){
-				InputStream icon = activity.getAssets().open(holder.image);
-				holder.iv.setImageDrawable(Drawable.createFromStream(icon, null));
-				icon.close();
-			}else{
-				holder.iv.setImageDrawable(null);
-			}			
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		bindIcon(holder, thisButton.getIcon());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Points the row at the given icon. An empty name clears the image at once; any other name
+	 * clears it too and starts a background load, unless the row already shows or is still
+	 * loading that same icon.
+	 */
+	private void bindIcon(ViewHolder holder, String image){
+		boolean sameImage = image.equals(holder.image);
+		if(sameImage && (holder.task != null || holder.iv.getDrawable() != null)){
+			return;
+		}
+		
+		if(holder.task != null){
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		
+		holder.image = image;
+		// Clear first so a recycled row does not show the previous row's icon while loading.
+		holder.iv.setImageDrawable(null);
+		
+		if(!image.equals("")){
+			holder.task = new IconLoadTask(holder, image);
+			holder.task.execute();
+		}
 	}
 	
 	/**
@@ -133,5 +156,60 @@
 		padding_in_px = (int) (dp*scale);
 		return padding_in_px;
 	}
+	
+	/**
+	 * Opens and decodes an icon from the assets. Returns null if the asset cannot be read or
+	 * decoded. Safe to call off the UI thread.
+	 */
+	private Drawable loadIcon(String image){
+		InputStream icon = null;
+		try {
+			icon = activity.getAssets().open(image);
+			return Drawable.createFromStream(icon, null);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if(icon != null){
+				try {
+					icon.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one icon off the UI thread, then hands it to the row that asked for it if that row
+	 * has not been rebound to another icon in the meantime.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final ViewHolder holder;
+		private final String image;
+		
+		IconLoadTask(ViewHolder holder, String image){
+			this.holder = holder;
+			this.image = image;
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return loadIcon(image);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable result) {
+			if(holder.task == this){
+				holder.task = null;
+			}
+			if(!image.equals(holder.image)){
+				return;
+			}
+			// A missing or unreadable icon leaves the row blank rather than keeping whatever
+			// image the recycled row showed before.
+			holder.iv.setImageDrawable(result);
+		}
+	}
 
 }
